A page in the navigation file cannot choose its own resource bundle. The resource-bundle element only affects pages that start after it closes, so the page around it keeps the earlier bundle. The new bundle then stays in force for later siblings until another element replaces it. Authors must repeat bundle elements around every section. Let a page element carry a resource-bundle attribute that applies to that page and the pages nested in it, with the previous bundle returning once the page ends. Files without the attribute must load exactly as they do now.

The current bundle lives in one field, m_resourceBundle. When a page starts, startElement hands that field's value to page.setResourceBundle, and when a resource-bundle element ends, endElement overwrites the field with the element's trimmed text. The field therefore means "whatever was named last in document order". It carries no notion of which part of the page tree the name was meant for.

Two consequences follow. A resource-bundle element written inside a page comes too late for that page, because the page received its bundle when it started. The existing comment in endElement says as much: only pages started after the element closes are affected. And nothing in the page branch of endElement, which just pops m_stack, puts the earlier bundle back, so a bundle chosen for one section also reaches the sections after it.

Take a file that names the bundle site, then opens a home page holding section A and section B, where A itself holds A1. If A contains a resource-bundle element with the text admin before A1, the present code gives home site, A site, A1 admin and B admin. A is wrong because it started too early, and B is wrong because the value leaked out. The author has to place admin before A and then site again before B.

I could make the element itself scoped, restoring the old value whenever a page ends. I reject that, because existing files may rely on the value carrying over to later pages, and their titles would silently resolve against a different bundle. Applying the element retroactively to the enclosing page has the same drawback. An attribute on page avoids both: it is available in startElement before the page gets its bundle, and a file that does not use it keeps its present meaning.

So startElement reads the attribute first. If it is present, the code remembers the bundle in force outside, makes the attribute's value current, and then falls through to the existing setResourceBundle call. Nested pages need no special handling, since they already receive whatever is current when they start. With resource-bundle="admin" on A in place of the inner element, the same file now gives home site, A admin, A1 admin and B site. Today that attribute has no influence on the bundle, so all four pages get site.

Restoring is the delicate half. At the end of a page I must know whether that particular page opened a scope. Saving and restoring for every page would be simpler, but it would bring back the scoped-element behaviour I have just ruled out. A plain stack of outer bundle names is not enough either, because the outer name can legitimately be null when no bundle has been named yet, so null cannot double as a marker for "no scope here".

I therefore keep a small record that pairs the page with the outer bundle, on its own stack. When a page ends, endElement takes the page it pops and compares it by identity with the page on top of the scope stack. Only on a match does it drop the record and restore the bundle. A page without the attribute never matches, so its end leaves m_resourceBundle alone, just as the present pop does. I compare references rather than use equals, because a custom page class could define equality over its own values.

The element still works inside a page that has the attribute. It changes the bundle for pages started later within that page, and the change ends with the page, because the restore overwrites whatever is current by then. That seems the only sensible reading of "this page and what is nested in it", and it means the comment on the resource-bundle branch needs a qualification. Scopes inside scopes also work: the inner one returns to the outer attribute's value, and the outer one to whatever preceded it.

For the value itself I follow the element. It is trimmed, and an empty attribute yields an empty string rather than being treated as missing, which matches an empty resource-bundle element. Only a missing attribute, for which getValue returns null, leaves the current bundle in place. If the outer bundle is null when a scope opens, null is what comes back afterwards, so a later sibling gets the same value it would have had without the scoped page before it.

The scope stack follows the life of the page stack: created fresh in startDocument and dropped in endDocument. That way an aborted parse cannot leave stale records for the next one. The bundle name itself is different: endDocument clears it, while the startDocument code next to the stacks does not, so an aborted parse can already leave a name behind today. I leave that as it is. As far as I know the program, the navigation bean constructs a builder, resolves the config file through it and then asks for the root, and none of those calls changes.

One thing still has to be checked. If navigation files are validated against a DTD, the attribute would have to be declared there as well, or the parser would report it as a validity error. That is probably a matter of the document type rather than of this class. The attribute name becomes a public constant beside the element names, so other code can refer to it without repeating the text.

Tests should pin down the four-page example with the attribute, and the same example with the inner element, which must still give site, site, admin, admin. Further cases worth having are a scoped page with no bundle named before it, followed by a plain sibling that must get null; a scope nested in another; an element inside an attributed page, whose value must not reach the next sibling; and an empty attribute, which must give an empty string.

@@ -54,6 +54,13 @@
 	 */
 	public static final String ELEMENT_URL = "url";
 
+	// Attribute constants
+	/**
+	 * The <code>resource-bundle</code> attribute of the <code>page</code>
+	 * element. It applies to the page itself and to all the pages nested in it.
+	 */
+	public static final String ATTRIBUTE_RESOURCE_BUNDLE = "resource-bundle";
+
 	// Default values
 	/**
 	 * The default character encoding.
@@ -87,6 +94,39 @@
 	 * Parsing stack.
 	 */
 	protected Stack<XMLAppNavPage> m_stack;
+	/**
+	 * The open pages that name their own resource bundle, innermost on top.
+	 */
+	protected Stack<BundleScope> m_scopes;
+
+	// +---------------------------------------------------------------------------
+	// | Nested classes
+	// +---------------------------------------------------------------------------/
+	/**
+	 * Remembers which resource bundle has to be restored when a page that names
+	 * its own resource bundle ends.
+	 */
+	protected static class BundleScope {
+		/**
+		 * The page that opened the scope.
+		 */
+		protected final XMLAppNavPage m_page;
+		/**
+		 * The resource bundle in force outside the page, may be null.
+		 */
+		protected final String m_outerBundle;
+
+		/**
+		 * Creates a new scope.
+		 * 
+		 * @param page The page that opens the scope.
+		 * @param outerBundle The resource bundle in force outside the page.
+		 */
+		protected BundleScope(XMLAppNavPage page, String outerBundle) {
+			m_page = page;
+			m_outerBundle = outerBundle;
+		}
+	} // BundleScope class
 
 	// +---------------------------------------------------------------------------
 	// | Constructors
@@ -213,6 +253,8 @@
 		m_root = null;
 		// Reset at each document start, so root detection relies on m_root being null here.
 		m_stack = new Stack<XMLAppNavPage>();
+		// Scopes left open by an aborted parse must not reach the next one.
+		m_scopes = new Stack<BundleScope>();
 
 		// Finish the initialization
 		return;
@@ -232,6 +274,7 @@
 		m_resourceBundle = null;
 		// Any callback arriving after this point that touches the stack would throw.
 		m_stack = null;
+		m_scopes = null;
 
 		// Finish the parsing process
 		super.endDocument();
@@ -270,6 +313,16 @@
 				throw e;
 			} catch (Exception e) {
 				throw new FacesException(e);
+			}
+
+			// Check if the page names its own resource bundle
+			String bundle = attributes.getValue(ATTRIBUTE_RESOURCE_BUNDLE);
+
+			if (bundle != null) {
+				// Keep the outer bundle so that it can be restored when this page ends. An empty
+				// attribute yields "", just like an empty resource-bundle element.
+				m_scopes.push(new BundleScope(page, m_resourceBundle));
+				m_resourceBundle = bundle.trim();
 			}
 
 			// Assign the page attributes right now
@@ -315,7 +368,8 @@
 		// Check which element has been processed
 		if (ELEMENT_RESOURCE_BUNDLE.equals(qName)) {
 			// Affects only pages started after this element closes, since setResourceBundle is
-			// applied when the page is created. An empty element yields "", not null.
+			// applied when the page is created. Inside a page with a resource-bundle attribute the
+			// value lasts only until that page ends. An empty element yields "", not null.
 			m_resourceBundle = (m_buf != null) ? m_buf.toString().trim() : "";
 		} else if (ELEMENT_ID.equals(qName)) {
 			// Text elements outside any page hit an empty stack here and throw
@@ -323,7 +377,13 @@
 			m_stack.peek().setId((m_buf != null) ? m_buf.toString().trim() : "");
 		} else if (ELEMENT_PAGE.equals(qName)) {
 			// Only page elements pop; other element names are ignored entirely.
-			m_stack.pop();
+			XMLAppNavPage page = m_stack.pop();
+
+			// Restore the outer bundle only if this very page opened the scope; a bundle set by an
+			// element inside any other page stays in force for the pages that follow.
+			if (!m_scopes.isEmpty() && (m_scopes.peek().m_page == page)) {
+				m_resourceBundle = m_scopes.pop().m_outerBundle;
+			}
 		} else if (ELEMENT_RESOURCE_KEY.equals(qName)) {
 			m_stack.peek().setResourceKey((m_buf != null) ? m_buf.toString().trim() : "");
 		} else if (ELEMENT_TITLE.equals(qName)) {
